In the chat screen, opening the face panel or the more panel puts the keyboard away first, but bringing the keyboard up does nothing about an open panel. The panel stays on screen together with the keyboard, and the flags still say it is showing, so the next emoji or add tap is decided on the wrong state. Asking for the keyboard should close both panels and clear faceShowing, moreShowing and isEditEmoji, as hiding the panels already does. The rules for panels, keyboard and flags should be kept in one place so they cannot drift apart. The other panel codes must behave as now.

The chat screen has three things that compete for the space below the input line: the face panel in giftLayout, the more panel in menu_item_layout, and the keyboard. Four message codes move between them. CHANGE_UI_CHAT_ADD_LAYOUT and CHANGE_UI_CHAT_MENU_LAYOUT each release the input, swap the two layouts and set the flags. CHANGE_UI_HIDE_LAYOUT hides both layouts and clears the flags. CHANGE_UI_SOFT_INPUT only requests focus on inputText and calls showSoftInput.

That last case is the odd one out. The two panel cases treat a panel and the keyboard as exclusive, because they call releaseInput before anything becomes visible. The exclusion runs in one direction only, though. When the keyboard is asked for, neither layout is touched and no flag is written, so a panel that was open stays open and shares the screen with the keyboard.

Take the face panel open, which means giftLayout is VISIBLE, menu_item_layout is GONE, faceShowing is true and moreShowing is false. CHANGE_UI_SOFT_INPUT arrives. Under the present lines the input gets focus, the keyboard is requested, and all four of those values stay exactly as they were. The flags are truthful in a narrow sense, since the panel really is still visible, but the user has moved on to typing. The header says the listeners read these flags to decide which code to send next, so the next tap on the emoji button is judged as if the user were still in the face panel.

With the new lines the same message sets both layouts to GONE, sets faceShowing and moreShowing to false, clears isEditEmoji, and only then requests focus and shows the keyboard. The next tap therefore starts from a state that says no panel is open, which is what the user sees. If the more panel was open instead, the result is the same: menu_item_layout goes from VISIBLE to GONE and moreShowing from true to false.

The smallest repair would be to copy the five statements of the hide case into the keyboard case. I don't like that, because the cause of the gap is that each case spells out its own share of the rules by hand. The visibility of two layouts and the value of two flags are written out three times already, and a fourth copy gives one more place to forget something. Another option is to have the keyboard case send CHANGE_UI_HIDE_LAYOUT to itself, but that message would go to the back of the queue and run after whatever is already waiting, possibly closing a panel the user has just opened.

So I prefer to describe the request rather than the steps. A small private enum, BelowInput, names the four outcomes a code can ask for: no panel, the face panel, the more panel, or the keyboard. One method, showBelowInput, turns that into layouts, flags and input calls. Each of the four cases in the switch then becomes a single call, and the visibility of a layout and its flag come from the same boolean, so they cannot disagree.

The flag that needs care is isEditEmoji. Today it is cleared when the more panel opens and when both panels hide, and it is left alone when the face panel opens. I keep that distinction, so the method clears it for everything except the face panel. For the keyboard this is new: the flag survives CHANGE_UI_SOFT_INPUT at present. Clearing it follows the existing rule, since the keyboard request now hides both panels. It is probably what the listeners expect as well, but it is worth checking that none of them sets isEditEmoji just before sending the keyboard code and relies on it afterwards.

The hide code has its own subtlety. It does not call releaseInput today, so a keyboard that is up stays up when only the panels are told to go. I must not tidy that away by making every request release the input. The method therefore releases the input only when a panel is about to be shown, and the comment on NO_PANEL says that the keyboard is left as it is. CHANGE_UI_END_INPUT remains the separate code for putting the keyboard away, and its case keeps its direct releaseInput call.

Order matters in two spots. For the panels, releaseInput still comes first, before any layout or flag changes, exactly as in both present cases. For the keyboard, the panels go before the focus and keyboard calls, so the request is made with the space already given up. All of it happens within one handled message on the main thread, so no layout pass falls between hiding one panel and showing the other. It makes no visible difference that giftLayout is now always set before menu_item_layout, whereas the face case currently does it the other way round.

Repeated or redundant messages are harmless. If the keyboard is requested with no panel open, both layouts are set to GONE again and the flags to false again, and the user sees just the keyboard, as now. If some listener already sends the hide code just before the keyboard code, the second hiding does nothing further. Two face requests in a row leave giftLayout VISIBLE and faceShowing true both times.

Nothing changes for the code that owns the handler. ChatMain creates it with new ChatMainHandlerCc(this) and keeps it as a plain Handler, so the constructor and the message codes are the whole contract, and both stay. The enum and the method are private. I do not add a message code, because the existing one already expresses the request; it simply did too little.

The comments need to follow. The file header says the switch reads and writes the shared fields, and the panel fields move into the method, so the header should say so and state the one-occupant rule. The class comment lists codes 40, 42, 43 and 44 but says nothing about the keyboard request, which is part of why the gap is easy to miss. I add an entry for it by constant name rather than by number, since the number does not appear in these lines.

A test should drive the handler with each of the four codes from each starting state and compare both visibilities and all three flags. The cases that pin the new behaviour are face panel then keyboard and more panel then keyboard, both ending with GONE, GONE and three false flags. Three more guard what must not move: the face request leaves isEditEmoji true if it was true, the more request clears it, and the hide request makes no call to releaseInput.

@@ -1,10 +1,11 @@
 /*
- * Runs every UI change of the chat screen on the main thread, driven by message codes. Its switch
- * reads and writes the fields it shares with ChatMain: the panel layouts and the faceShowing,
- * moreShowing and isEditEmoji flags. The touch and click listeners send codes here and read those
- * same flags to decide which code to send next. The code therefore keeps the flags in step with
- * the panels' visibility. Gift, evaluation and profile screens open only when a partner with a jid
- * is set, except the settings screen.
+ * Runs every UI change of the chat screen on the main thread, driven by message codes. The space
+ * below the input line has one occupant at a time: the face panel, the more panel or the keyboard.
+ * showBelowInput is the only place here that switches between them. It writes the fields shared
+ * with ChatMain: the panel layouts and the faceShowing, moreShowing and isEditEmoji flags. The
+ * touch and click listeners send codes here and read those same flags to decide which code to send
+ * next, so the flags are always set together with the panels' visibility. Gift, evaluation and
+ * profile screens open only when a partner with a jid is set, except the settings screen.
  */
 package com.elvavan.cnmeach.module.chat;
 
@@ -28,12 +29,25 @@
  * <li>1 (CHAT_TEXT_RESULT): send the text in obj;</li>
  * <li>2 / 3: a voice message started / stopped playing: the background music pauses / resumes;</li>
  * <li>40 / 42 / 43 / 44: show the face panel / show the more panel / hide both / end input;</li>
+ * <li>CHANGE_UI_SOFT_INPUT: hide both panels, focus the input and show the keyboard;</li>
  * <li>601..605: ask the chat assistant (waiter) for that tip about the partner;</li>
  * <li>10243 / 10244 / 10245: open the gift category / the evaluation / my profile;</li>
  * <li>10246: play the gift in obj again.</li>
  * </ul>
  */
 class ChatMainHandlerCc extends Handler {
+    /** What a message code wants in the space below the input line. */
+    private enum BelowInput {
+        /** Neither panel. The keyboard is left as it is. */
+        NO_PANEL,
+        /** The face panel (giftLayout), without the keyboard. */
+        FACE_PANEL,
+        /** The more panel (menu_item_layout), without the keyboard. */
+        MORE_PANEL,
+        /** The keyboard, with neither panel left open. */
+        KEYBOARD
+    }
+
     final ChatMain chatMain;
 
     ChatMainHandlerCc(ChatMain chatMain) {
@@ -63,34 +77,16 @@
                 chatMain.playBgmIfEnabled();
                 break;
             case ChatMain.CHANGE_UI_CHAT_ADD_LAYOUT:
-                // The input is released before the face panel is shown. The two flags are set to
-                // match the panel now visible, so the next emoji or add tap toggles the right way.
-                chatMain.releaseInput();
-                chatMain.menu_item_layout.setVisibility(View.GONE);
-                chatMain.giftLayout.setVisibility(View.VISIBLE);
-                chatMain.moreShowing = false;
-                chatMain.faceShowing = true;
+                showBelowInput(BelowInput.FACE_PANEL);
                 break;
             case ChatMain.CHANGE_UI_SOFT_INPUT:
-                chatMain.inputText.requestFocus();
-                App.imm.showSoftInput(chatMain.inputText, 0);
+                showBelowInput(BelowInput.KEYBOARD);
                 break;
             case ChatMain.CHANGE_UI_CHAT_MENU_LAYOUT:
-                chatMain.releaseInput();
-                chatMain.giftLayout.setVisibility(View.GONE);
-                chatMain.menu_item_layout.setVisibility(View.VISIBLE);
-                chatMain.faceShowing = false;
-                // isEditEmoji is cleared only when the more panel opens or when all panels hide,
-                // not when the face panel opens.
-                chatMain.isEditEmoji = false;
-                chatMain.moreShowing = true;
+                showBelowInput(BelowInput.MORE_PANEL);
                 break;
             case ChatMain.CHANGE_UI_HIDE_LAYOUT:
-                chatMain.giftLayout.setVisibility(View.GONE);
-                chatMain.menu_item_layout.setVisibility(View.GONE);
-                chatMain.faceShowing = false;
-                chatMain.moreShowing = false;
-                chatMain.isEditEmoji = false;
+                showBelowInput(BelowInput.NO_PANEL);
                 break;
             case ChatMain.CHANGE_UI_END_INPUT:
                 chatMain.releaseInput();
@@ -143,4 +139,37 @@
                 break;
         }
     }
+
+    /**
+     * Gives the space below the input line to one occupant and takes it from the others. Each
+     * panel's visibility and its flag come from the same value, so the next emoji or add tap
+     * toggles the right way.
+     */
+    private void showBelowInput(BelowInput occupant) {
+        boolean face = occupant == BelowInput.FACE_PANEL;
+        boolean more = occupant == BelowInput.MORE_PANEL;
+
+        if (face || more) {
+            // The input is released before a panel is shown. NO_PANEL does not release it, as
+            // CHANGE_UI_END_INPUT is the code for that.
+            chatMain.releaseInput();
+        }
+
+        chatMain.giftLayout.setVisibility(face ? View.VISIBLE : View.GONE);
+        chatMain.menu_item_layout.setVisibility(more ? View.VISIBLE : View.GONE);
+        chatMain.faceShowing = face;
+        chatMain.moreShowing = more;
+        if (!face) {
+            // isEditEmoji is cleared when the more panel opens or when both panels hide, not when
+            // the face panel opens.
+            chatMain.isEditEmoji = false;
+        }
+
+        if (occupant == BelowInput.KEYBOARD) {
+            // The panels are already gone here, so the keyboard does not share the screen with
+            // one of them.
+            chatMain.inputText.requestFocus();
+            App.imm.showSoftInput(chatMain.inputText, 0);
+        }
+    }
 }
